The work order list never clearly finishes loading in several cases. When the server keeps returning nothing, the spinner disappears after the first empty answer while reloads keep firing back to back, and the user ends up with a blank screen and no explanation. In nearby mode, a refused permission or a missing location fix leaves the spinner and "Waiting for location..." on screen forever. The reload limit is also used up once per fragment, so coming back to the list gets no reloads at all. Every load should end visibly, either with the list or with a short message saying why there is none, and each fresh load should get its own spaced-out reloads.

Today the load runs as follows. onActivityCreated shows progressBar1. In nearby mode it writes "Waiting for location..." into myTextProgress and waits for getBestLocation. In every other mode it starts getWOListsTask at once. The task builds mAdapter in doInBackground. onPostExecute binds mAdapter when it exists and reports at least one row. If it does not, and retried is below 4, it calls this.cancel(true), starts a new task and increments retried. After that branch it always hides the spinner and clears the text.

This causes three user-visible problems. First, the spinner is hidden even when the code has just started a reload. On an empty answer, the screen shows an empty list with no spinner while four more requests run in quick succession. When the fifth fetch also comes back empty, nothing changes on screen. The user cannot tell "still trying" from "nothing to show". Second, the reloads have no pause between them. An empty answer caused by a slow or overloaded backend is asked for again at once, four times, which is unlikely to help.

Third, the retry budget lives in the retried field, and the field's own comment says nothing resets it. When the user taps an order, the list is replaced by CommentsFragment with a back stack entry, so the fragment instance survives. On Back, its view is recreated and onActivityCreated probably runs again, which starts a new task. If the earlier visit already used up the four reloads, retried is 4. A single empty answer on the return visit is then final, with no reload.

Nearby mode has its own dead ends. If the permission request is denied, or only coarse location is granted, the code shows the toast "You must allow location access to use this feature." and stops. If the fix arrives as null, it toasts "Unable to get location at this time." and the finally block starts nothing. In all of these cases the spinner stays visible and myTextProgress still reads "Waiting for location...", because only onPostExecute ever hides them and no task runs.

I want every path through the load to end in one of two states. Either the list is bound and the progress text is cleared, or the spinner is gone and myTextProgress explains why there is no list. A reload that is still pending should keep the spinner visible and say that it is retrying. To keep this consistent I am adding two small helpers, showProgress and finishProgress. They look up progressBar1 and myTextProgress the same way the existing code does. showProgress sets the spinner visible and changes the text only when it gets a non-null message. finishProgress hides the spinner and sets the text it is given. onPostExecute's success path then becomes finishProgress(""), which matches today's behaviour exactly: spinner gone, text empty.

For the budget I add startLoad. It resets retried to 0, drops any reload still waiting from an earlier attempt, shows the spinner and executes the task. onActivityCreated uses it for the non-nearby modes. getBestLocation's finally block uses it once coordinates are stored. Each load the user actually triggers therefore starts from zero, including the one that probably follows a return from the back stack. The retries themselves do not go through startLoad, because going through it would reset the counter and defeat the limit. They run a separate runnable that only executes a new task. The field comment on retried is updated, since it would otherwise still claim that nothing resets the counter.

I considered two simpler fixes. One is to reset retried inside onPostExecute after a successful bind. That would not help the return visit, where the first answer can be empty while the counter is already exhausted. The other is to just stop hiding the spinner in the retry branch. That would leave the immediate back-to-back requests and the silent final state untouched. Spacing the reloads needs something that runs later on the main thread. A Handler on the main looper with postDelayed fits this AsyncTask-based code better than sleeping inside doInBackground, which would hold a background thread for nothing. The delay is a private constant of 2000 ms, and the limit becomes a private MAX_RETRIES of 4. Both are private, so ActiveFragment and ClosedFragment, which extend this class and override onActivityCreated, see no new names.

The counting stays the same. The check is still retried < 4, and retried runs from 0 to 3 at the moment of the check, so there are at most four reloads and five fetches per load. I now increment before scheduling so the progress text can say which attempt is pending. The this.cancel(true) call goes away: it targeted a task whose background work had already finished, so it had nothing left to stop. The new task is started from the runnable instead.

Here is a non-nearby load where the service returns an empty set every time. With the present code, the first onPostExecute sees getCount() equal to 0 and starts a new task at once. It then hides the spinner and clears the text. Four immediate reloads follow, and the screen remains a bare empty list. With the change, the first empty answer leaves the spinner up with "Retrying (1 of 4)...". The next fetch starts 2000 ms later, and so on up to "Retrying (4 of 4)...". When the fifth answer is also empty, retried is 4, the spinner disappears, and the text reads "No work orders found.". If any of those fetches returns rows, the list is bound and the text is cleared as before.

Here is a nearby load where LocationClass delivers null. Today the user gets the toast, and the screen keeps the spinner and "Waiting for location..." indefinitely. After the change, the finally block finds no Latitude in points. If the fragment is still added, it calls finishProgress("Unable to get location at this time."), so the same reason the toast gave stays readable on screen. The two permission dead ends also keep their toast and then end the progress with "Location access is needed for nearby work orders.". This covers both onRequestPermissionsResult with a denial or empty grantResults and the coarse-only branch in onActivityCreated. The isAdded check in the location callback is kept for the success branch and repeated for the failure branch, because the fix can arrive after the user has left.

A delayed reload creates a new lifetime problem: it can fire after the fragment is gone. onDetach already cancels GetWOListsTask. It now also removes the pending runnable from retryHandler, and the runnable itself checks isAdded before starting a task, in case it is already queued. startLoad removes any pending runnable before starting, so a leftover reload from an earlier load cannot run alongside a fresh one and spend the new budget. The onDetach and getBestLocation comments are adjusted so they describe what now happens.

Some edge cases stay as they are. In nearby mode, points keeps an earlier fix, so a later null fix still loads with the old coordinates. That is existing behaviour, and it now also resets the budget, which is correct for a new load. When catList is null, onPostExecute still just ends the progress without binding anything. The item click handling and the preference keys it writes for CommentsFragment are untouched.

A test should pin down several things. An empty adapter keeps progressBar1 visible and shows the retry text with the attempt number. Exactly four reloads are scheduled, each after the delay, and then "No work orders found." appears with the spinner gone. A non-empty result on any attempt binds the list and clears the text. After the budget is used up, a new onActivityCreated gets four reloads again. Detaching while a reload is pending results in no further task. In nearby mode, a null fix and a denied permission both leave the spinner hidden with their messages shown.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +44,31 @@
     Hashtable<String, String> points = new Hashtable<>();
     ListView catList;
     /**
-     * Counts reloads after an empty or missing result. Nothing in this class resets it, so the
-     * limit covers the whole fragment lifetime.
+     * Counts reloads after an empty or missing result. Each load started by startLoad resets it,
+     * so every fresh load, including one after returning to this list, gets the full limit.
      */
     Integer retried = 0;
+    /**
+     * Reloads allowed per load before the empty message is shown.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before each reload, so an empty answer is not asked for again at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a pending reload unless the fragment was detached after it was scheduled. It does not
+     * reset retried, so the reloads stay within MAX_RETRIES.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                GetWOListsTask = new getWOListsTask().execute();
+            }
+        }
+    };
     /**
      * Holds the latest task so onDetach can cancel it.
      */
@@ -114,20 +137,21 @@
                 }
                 else {
                     MessageClass.postToastMessage(getContext(), "You must allow location access to use this feature.");
+                    finishProgress("Location access is needed for nearby work orders.");
                 }
             }
         }
         else
         {
             // Non-nearby modes need no location and load at once.
-            GetWOListsTask = new getWOListsTask().execute();
+            startLoad();
         }
     }
 
     /**
      * Takes one fix. Coordinates are stored as strings for the request. The task starts only when
-     * a latitude was stored and the fragment is still attached, so a null fix shows a toast and
-     * loads nothing.
+     * a latitude was stored and the fragment is still attached, so a null fix shows a toast, loads
+     * nothing and stops the spinner with a message saying the location is unavailable.
      */
     public void getBestLocation(){
         LocationClass.requestSingleUpdate(getActivity().getApplicationContext(),
@@ -146,11 +170,50 @@
                         } finally {
                             // the fix may come after the user left the list
                             if (points != null && points.containsKey("Latitude") && isAdded()) {
-                                GetWOListsTask = new getWOListsTask().execute();
+                                startLoad();
+                            }
+                            else if (isAdded()) {
+                                finishProgress("Unable to get location at this time.");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget and drops any reload still waiting from an
+     * earlier one.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retried = 0;
+        showProgress(null);
+        GetWOListsTask = new getWOListsTask().execute();
+    }
+
+    /**
+     * Shows the spinner while a load or reload is pending. The progress text changes only when a
+     * message is given.
+     */
+    private void showProgress(String message) {
+        final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
+        spinner.setVisibility(View.VISIBLE);
+        if (message != null) {
+            final TextView tv = (TextView) getActivity().findViewById(R.id.myTextProgress);
+            tv.setText(message);
+        }
+    }
+
+    /**
+     * Hides the spinner and leaves the given text, so a load that ends without a list says why.
+     * An empty text clears it.
+     */
+    private void finishProgress(String message) {
+        final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
+        spinner.setVisibility(View.GONE);
+
+        final TextView tv = (TextView) getActivity().findViewById(R.id.myTextProgress);
+        tv.setText(message);
     }
 
     @Override
@@ -168,6 +231,7 @@
                 } else {
 
                     MessageClass.postToastMessage(getContext(), "You must allow location access to use this feature.");
+                    finishProgress("Location access is needed for nearby work orders.");
                 }
 
             }
@@ -312,29 +376,32 @@
                 else
                 {
                     // retried runs from 0 to 3, giving at most four reloads, or five fetches in
-                    // total.
-                    if (retried < 4) {
-                        this.cancel(true);
-                        GetWOListsTask = new getWOListsTask().execute();
+                    // total, per load started by startLoad. Each reload waits RETRY_DELAY_MS and
+                    // the spinner stays up meanwhile.
+                    if (retried < MAX_RETRIES) {
                         retried++;
+                        showProgress("Retrying (" + retried + " of " + MAX_RETRIES + ")...");
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return;
                     }
+                    //Every reload came back empty, so say so instead of leaving a blank list
+                    finishProgress("No work orders found.");
+                    return;
                 }
             }
             //Make spinner and text invisible again after done loading data
-            final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
-            spinner.setVisibility(View.GONE);
-
-            final TextView tv = (TextView) getActivity().findViewById(R.id.myTextProgress);
-            tv.setText("");
-        }
-    }
-
-    /**
-     * cancel(true) keeps a pending onPostExecute from running once the fragment is detached.
+            finishProgress("");
+        }
+    }
+
+    /**
+     * cancel(true) keeps a pending onPostExecute from running once the fragment is detached, and
+     * a reload still waiting on retryHandler is dropped.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        retryHandler.removeCallbacks(retryRunnable);
         if (GetWOListsTask != null && GetWOListsTask.getStatus() != AsyncTask.Status.FINISHED) {
             GetWOListsTask.cancel(true);
         }
